The account cancellation agreement screen fails silently. If the agreement route resolves to no layout URL, if the request fails, if the response has no layouts, or if the first component is not the custom rich-text one, the loading indicator simply closes. The user is left with an empty agreement area and nothing in the device log explains why. I want each of these outcomes written to logcat, with the error and stack trace kept for failures. A blank agreement can then be traced to its cause. What the user sees and the cancel flow itself should not change.

Today the fragment shows a loading indicator in `initData` and turns the agreement route into a layout URL with `GlzUtils.getPageContent`. If that URL is empty it just calls `dismissLoading()`. Otherwise it subscribes to `apiService.getLayoutInfo` with `onLayoutSuccess` and `onLayoutError` as handlers. `onLayoutError` ignores its `Throwable` entirely and only closes the indicator. `onLayoutSuccess` has three nested conditions: the layouts list is non-empty, the first component is non-null, and its code equals "Custom". Only when all three hold does anything appear in `rlRichtext`. Every other branch falls through with no trace.

So there are at least five ways to end up with an empty rich-text container, and none of them can be told apart from outside. Take the route `/pages/agreement/index?query={"agreementCode":"accountCancel"}`. Suppose `getPageContent` returns an empty string. Today the only visible effect is the indicator flashing and closing. Now suppose a non-empty URL is returned but the server answers with a first component whose code is, say, "RichText". The user sees exactly the same empty area. A maintainer debugging this from a device log has nothing to go on.

Android's `android.util.Log` is the natural tool here. The file uses no logger yet, and the platform one needs only an import and a tag constant. I'll name the tag after the class so it is easy to filter. I'll leave out any wider logging wrapper, because nothing in the file calls one, and I don't want to depend on code I'd have to guess at.

The outcomes split into normal progress and problems. I'll log the normal steps at debug: the URL being requested, how many layouts arrived, how many components the first layout holds, and that the WebView was added. I'll log the silent fall-throughs at warn: the empty URL with its route, an empty layouts list, a null first component, and a component code other than "Custom" with the actual code. The failure handler gets `Log.e` with the throwable passed as the third argument, so the stack trace is kept rather than just the message.

One point needs care. `components.get(0)` is called without checking for an empty list. If the list is empty, the call throws inside `onNext`. RxJava probably routes an exception thrown in the success consumer to the error consumer, so today it lands in `onLayoutError` and vanishes. I won't add a guard, because that would change behaviour, and the task is diagnostics only. Logging the component count just before `get(0)` is enough. Together with the error log it makes that case obvious: a count of 0 followed by an `IndexOutOfBoundsException`. Calling `components.size()` on a null list throws the same `NullPointerException` that `get(0)` would throw a line later, so the failure path stays the same. Likewise, `getComponentCode()` returning null still throws at `.equals`. The warn line for a non-Custom code only runs in the else branch, after that comparison, so it adds no new failure point.

The branches I'm logging into are the else arms of the existing ifs, and they are currently empty. I'll write them in the `}else{` style the file already uses. The comment "Any other component code leaves the container as it was." stays true; I'll extend it to say the case is logged. The `initData` comment says the indicator is closed on each path, which remains so. I'll note there that each path is also logged. `dismissLoading()` is still called in both handlers and on the empty-URL branch, so indicator behaviour is unchanged. The click handlers and `newInstance` are untouched, so the activity that creates this fragment and the generated view binding keep working as before.

For the earlier examples, the new lines give the following. An empty URL produces a warn line naming the `accountCancel` route, then the indicator closes. A response whose first component code is "RichText" produces a debug line with the layout count, a debug line with the component count, and a warn line reading "first component is not Custom, code=RichText", and the container stays as it was. A network failure produces an error line with the exception and stack.

A Robolectric test could pin this down. It would feed `onLayoutSuccess` a `HomeLayoutInfo` with an empty layouts list and with a non-Custom component, then check with `ShadowLog` that a warn entry under the class tag appears and `rlRichtext` has no children. It would also call `onLayoutError` with an exception and assert that the logged entry carries that same throwable.

@@ -8,6 +8,7 @@
 package com.zennomex.glzmine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -43,6 +44,8 @@
     CheckBox cbNotice;
     @BindView(R.id.rl_richText)
     RelativeLayout rlRichtext;
+
+    private static final String TAG = "GlzAccountCancelFragment";
 
     /**
      * Assigned in initView, which onBindView runs before initData, so it is set before any request
@@ -86,6 +89,7 @@
 
     /**
      * The loading indicator shown here is closed on each path: empty URL, success or error.
+     * Each of those paths is also written to the log so an empty agreement can be traced.
      */
     private void initData() {
 
@@ -96,6 +100,7 @@
         String code = "/pages/agreement/index?query={\"agreementCode\":\"accountCancel\"}";
         String layoutInfoUrl = GlzUtils.getPageContent(code, null);
         if(!StringUtils.isEmpty(layoutInfoUrl)){
+            Log.d(TAG, "requesting agreement layout: " + layoutInfoUrl);
             // The layout is fetched on the io scheduler with both handlers on the main thread, so
             // the handlers can touch views directly.
             apiService.getLayoutInfo(layoutInfoUrl)
@@ -103,6 +108,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onLayoutSuccess,this::onLayoutError);
         }else{
+            Log.w(TAG, "no layout url for agreement route " + code + ", skipping request");
             dismissLoading();
         }
 
@@ -116,12 +122,14 @@
         // Only the first layout and its first component are read, and any others in the response
         // are ignored.
         if (!Utils.isArrayEmpty(layouts)) {
+            Log.d(TAG, "agreement layout received with " + layouts.size() + " layout(s)");
 
             List<ComponentInfo> components = layouts.get(0).getComponents();
+            Log.d(TAG, "first layout has " + components.size() + " component(s)");
             ComponentInfo componentInfo = components.get(0);
             if(componentInfo!=null){
 
-                // Any other component code leaves the container as it was.
+                // Any other component code leaves the container as it was and is logged.
                 if (componentInfo.getComponentCode().equals("Custom")){
 
                     // 创建WebView
@@ -135,17 +143,25 @@
                     // The container is emptied just above, so only this WebView is shown even if
                     // the layout arrives again.
                     rlRichtext.addView(webView, layoutParams);
+                    Log.d(TAG, "agreement rich text rendered");
 
+                }else{
+                    Log.w(TAG, "first component is not Custom, code=" + componentInfo.getComponentCode());
                 }
 
+            }else{
+                Log.w(TAG, "first component of first layout is null");
             }
 
+        }else{
+            Log.w(TAG, "agreement layout response has no layouts");
         }
 
 
     }
 
     private void onLayoutError(Throwable throwable) {
+        Log.e(TAG, "failed to load agreement layout", throwable);
         dismissLoading();
     }
 
